Some of our app-wide durations are given only in seconds or days: the default timeout, the refresh interval, the upload timeout and the cache lifetime. Most timer and timeout calls want milliseconds, so anyone using these has to convert by hand. That is easy to get wrong, and for the 90-day cache lifetime a plain int calculation overflows without warning. Please make each of these four durations available in milliseconds as well, always in step with the setting it comes from. The existing settings must keep their names, types and values.

The settings mix units. debounceDelayMs and splashDelayMs are in milliseconds, defaultTimeoutSeconds, refreshIntervalSeconds and uploadTimeoutSeconds are in seconds, and cacheDays is in days. The present comment on debounceDelayMs admits the trap and tells the reader to check the suffix, but it names only two of the second-based values and offers nothing to use instead. Handler delays, clock differences and connection timeouts all take milliseconds, so code that reads these four values probably multiplies on the spot.

The risk differs by value. For the refresh interval, forgetting the factor turns a one-minute period into 60 ms, which compiles without complaint. For cacheDays the factor itself is dangerous: cacheDays is an int, and cacheDays * 24 * 60 * 60 * 1000 stays in int arithmetic. At 90 days the true product is 7,776,000,000, and the int result wraps to -813,934,592. An age check against a negative lifetime treats every entry as expired. Even 25 days is already past the int limit, so a shorter lifetime does not make the naive form safe.

I want each millisecond value derived from its source setting, not written as a second literal. Two independent numbers would drift apart the first time someone changes one. The existing day aliases already work this way, since dayMsCacheExpiry and dayMsSyncInterval are simply oneDayMs. Changing the units of the existing settings is not an option: any code that already converts them would then convert twice. A conversion helper is also possible, but these are plain constants, and constant expressions keep them usable wherever the originals are, with no call at run time.

Types need some care. defaultTimeoutSeconds is a byte, which is promoted to int when multiplied, and its largest possible value, 127, gives 127,000. So defaultTimeoutMs can be an int, and it then fits connection setters that take int as well as delay parameters that take long, without a cast. refreshIntervalSeconds is an int with no such ceiling, so refreshIntervalMs multiplies by 1000L and is a long. uploadTimeoutSeconds is already long, which makes the product with a plain 1000 long too.

The cache lifetime has an ordering constraint. It should reuse oneDayMs instead of spelling out a day again, but a field initializer cannot read a field declared further down by its simple name, and oneDayMs comes after cacheDays. I therefore put cacheDaysMs after the two day aliases and leave a pointer at cacheDays so that nobody misses it. Because oneDayMs is long, cacheDays * oneDayMs is computed in long and gives 7,776,000,000. The name keeps the cacheDays stem on purpose: dayMsCacheExpiry sits right beside it and is one day, 86,400,000 ms, and the comment should say that the two are different.

With the present values, a reader that wants the upload timeout in milliseconds has only 120 to start from; with the new constant it reads 120,000 directly. The default timeout and the refresh interval both start at 60 and both give 60,000, yet they stay separate because each follows its own setting. If someone raises refreshIntervalSeconds to 90, refreshIntervalMs becomes 90,000 and the default timeout does not move.

Two comments have to change along with this. The one on debounceDelayMs should list all four settings that are not in milliseconds and point to their counterparts. The one on oneDayMs says that changing it affects the two aliases, which is no longer the whole story once cacheDaysMs depends on it. Nothing that reads the existing names sees a difference. Classes such as TimerBroadcastReceiver implement only a nested interface, so they do not inherit the new names either.

A test can be small. It should compare each millisecond constant with TimeUnit's conversion of its source setting, which checks the factor without repeating my arithmetic. It should also assert that cacheDaysMs is exactly 7,776,000,000 at the current 90 days, because that is the one value where a slip back into int arithmetic would show. Code that converts by hand today keeps working and can move to the new constants one place at a time.

@@ -34,8 +34,9 @@
     int maxRetryCount = 30;
     int defaultPageSize = 20;
     /**
-     * In milliseconds, unlike refreshIntervalSeconds and uploadTimeoutSeconds, which are in
-     * seconds; check the suffix before reusing a value.
+     * In milliseconds. defaultTimeoutSeconds, refreshIntervalSeconds and uploadTimeoutSeconds are
+     * in seconds and cacheDays is in days; where milliseconds are needed, use defaultTimeoutMs,
+     * refreshIntervalMs, uploadTimeoutMs and cacheDaysMs, which are derived from them.
      */
     long debounceDelayMs = 1500;
 
@@ -52,10 +53,25 @@
      * Declared byte, so any value outside -128..127 will not compile without a cast; 60 fits.
      */
     byte defaultTimeoutSeconds = 60;
+    /**
+     * defaultTimeoutSeconds in milliseconds, 60,000. The byte is promoted to int before the
+     * multiplication and even 127 seconds gives only 127,000, so int is wide enough, and the value
+     * fits int and long parameters alike without a cast.
+     */
+    int defaultTimeoutMs = defaultTimeoutSeconds * 1000;
 
     int splashDelayMs = 2500;
     int minVersionCode = 1;
     int refreshIntervalSeconds = 60;
+    /**
+     * refreshIntervalSeconds in milliseconds, 60,000. The 1000L literal makes the product long, so
+     * a longer interval cannot wrap in int arithmetic.
+     */
+    long refreshIntervalMs = refreshIntervalSeconds * 1000L;
+    /**
+     * In days. The same span in milliseconds is cacheDaysMs, declared further down, after
+     * oneDayMs.
+     */
     int cacheDays = 90;
 
     String zipPassword = "<ZIP_PASSWORD>";
@@ -68,6 +84,11 @@
      */
     long maxUploadBytes = 50L * 1024 * 1024;
     long uploadTimeoutSeconds = 120;
+    /**
+     * uploadTimeoutSeconds in milliseconds, 120,000. uploadTimeoutSeconds is long, so the product
+     * is long too. sessionTimeoutMs holds the same number but is set on its own.
+     */
+    long uploadTimeoutMs = uploadTimeoutSeconds * 1000;
     long chunkSizeBytes = 1L * 1024 * 1024;
 
     int imageMaxWidth = 1600;
@@ -80,12 +101,19 @@
     String sslCertFile = "ssl_cert.crt";
 
     /**
-     * 24L makes the product long, giving 86,400,000 ms. The two aliases below copy this value, so
-     * changing oneDayMs changes both.
+     * 24L makes the product long, giving 86,400,000 ms. The two aliases below copy this value and
+     * cacheDaysMs multiplies it, so changing oneDayMs changes all three.
      */
     long oneDayMs = 24L * 60 * 60 * 1000;
     long dayMsCacheExpiry = oneDayMs;
     long dayMsSyncInterval = oneDayMs;
+    /**
+     * cacheDays in milliseconds: 90 × 86,400,000 = 7,776,000,000, which is beyond int range, so
+     * keep it in a long. Not to be confused with dayMsCacheExpiry, which is a single day. It is
+     * declared here because an initializer cannot read oneDayMs by simple name before oneDayMs is
+     * declared.
+     */
+    long cacheDaysMs = cacheDays * oneDayMs;
     /**
      * 5 * 60 * 1000 is computed as int (300,000) and then widened to long. A product that exceeds
      * int range needs a long literal first, as in oneDayMs, or it wraps before widening.
